The update prompt takes whatever size its content asks for, with no regard for the screen. A long line of release notes makes the window wider than the display, and many lines make it taller, which can push the update button out of reach. In a forced update that leaves the user stuck. The prompt should always stay within the area the activity can use, with long notes scrolling inside it and the buttons still reachable. It should adapt when the activity's window changes size while it is open. Prompts that already fit must keep their present size.

The sizing happens at the end of `show`. It measures `contentView` with 0 for both specs, copies the measured width and height into the window attributes, and stops there. As the comment beside it says, 0 means UNSPECIFIED, so the content is asked what it would like to be with no upper bound. Nothing afterwards compares the answer with the display. The display metrics are fetched just above, but only the density values are used, and only for a log line.

That works while the notes are short. The notes are the one part of this prompt whose length nobody controls: the text is handed to the constructor, and it probably comes from the server along with the download address. A text view asked for its size without a width limit normally lays each paragraph out on a single line, so one long sentence widens the window. Many paragraphs make it taller. Either way the window attributes end up holding numbers the screen cannot honour.

The consequence is worst for a forced update. The class comment says the close control is hidden then, and that back and outside touches never close the dialog. If the update button lies below the visible edge, the user can neither update nor leave. So I treat this as a question of which part of the content gives way, and not just of clamping two numbers.

Clamping `params.width` and `params.height` alone is the tempting short fix. It keeps the window on screen but cuts the content at the bottom, which is probably where the buttons are. The notes have to absorb the shortage, because they are the only part that still makes sense when partly shown. I therefore shrink `contentText` by exactly the excess height and let it scroll.

I also considered measuring with AT_MOST from the start. That could change the result for prompts that fit today, since children that ask to fill their parent may behave differently under a bounded spec than under an unspecified one. I keep the unspecified measurement as the first step and measure again with a bounded width only when its width exceeds the area. In that second pass the width is EXACTLY the area's width, so the paragraphs wrap, and the height is still left open so I learn how tall the wrapped text is.

For the limit I use the visible display frame of the activity's decor view. It leaves out system bars that are showing, and it follows a split-screen window, which a raw screen size may not. I take the whole of that area and not a fraction of it, so that content which just fits keeps its size. If the frame comes back empty I fall back to the display metrics' width and height in pixels.

Take an area of 1920 by 1000 and content that measures 900 by 1600, of which the notes are 1200. Today the window is set to 900 by 1600, 600 pixels taller than the area. With the new steps the width passes, the overflow is 600, the notes are given a height of 600, and the second measurement yields 1000 if the notes sit in a plain vertical stack. The window becomes 900 by 1000 and the remaining 400 pixels of content are intact. Content of 600 by 700 in the same area triggers neither branch, so the window is 600 by 700 as it is now.

For the width, take an area 1080 wide and a paragraph that makes the content 3000 wide. The present lines set a width of 3000. The new ones measure again at 1080, the text wraps, and the height check then works on the wrapped height. The order matters: checking height before width would judge the text by a shape it is not going to have.

To shrink the notes I change the height in their layout params and do not call `setMaxHeight`. A text view keeps a single maximum, expressed in lines or in pixels, so setting one from code could overwrite a limit the layout declares. The layout height is easy to remember and restore, so `initView` records it as soon as the view is found. Each fit starts by putting it back, which lets the notes grow again when more room appears.

Scrolling needs a movement method, and I install `ScrollingMovementMethod` only when the notes have actually been shortened and no movement method is present. If the view already has one, for links for instance, replacing it could break that behaviour. I also turn on the vertical fading edge so that cut text looks unfinished and invites a drag. Each fit scrolls back to the top, because an old offset may point past the end of text that has been laid out anew.

The window can change under an open prompt. An activity that handles orientation changes itself is not recreated, so the dialog stays up with the size it got in the old orientation. I listen for layout changes on the activity's decor view, ignore those that leave its size alone, and fit again otherwise. The refit is posted because the callback arrives in the middle of the activity's layout pass, and it checks `isShowing` because the prompt may be gone by then. In the earlier example, turning the area to 1000 by 1920 gives the notes their 1200 back and the window 900 by 1600.

That listener must not outlive the prompt, or the activity's view tree would hold on to a closed dialog. I tie it to the content view being attached to and detached from its window, which covers every way of closing without overriding `dismiss`. It also means a second call to `show` on an open prompt registers nothing extra. The entry code only constructs the dialog and calls `show`, so neither signature needs to move.

One case stays imperfect. If the area is smaller than everything besides the notes, subtracting the overflow would give a negative height, so the notes keep at least one line plus their padding and the window is clamped to the area. Some content is still cut then, but no arrangement of the same views would fit. What I still have to check is the layout itself: if the notes sit inside a container of fixed height, shrinking them will not reduce the total, and the final clamp is all that applies. A window background with its own padding would also eat into the measured size, as it would today.

A test should run on a device or an emulated one, with a small area and notes of many paragraphs, and assert that the window attributes never exceed the area and that the update button lies inside it. A second case should pin short notes to the plain unspecified measurement, so the common prompt cannot drift. A third should resize the activity's window both ways and check that the notes regain their height, and that after closing the prompt a further resize leaves it untouched. The class comment's last sentence becomes incomplete with all this, so I bring it into line.

@@ -3,17 +3,22 @@
  * and downloads the package to savePath, installing it when done. Each button reports the user's
  * choice, "update" or "cancel", to LoginManager with eventKey and ignores the reply. When
  * forceUpdate is set the close control is hidden, and back or outside touches never close the
- * dialog. After showing, the window is resized to the content's measured size.
+ * dialog. After showing, the window is resized to the content's measured size, held within the
+ * area the activity can use: notes that are too long are shortened and scroll, so the buttons stay
+ * reachable. The size is worked out again whenever the activity's window changes size.
  */
 package com.dorvolin.sdk.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
 
     private View contentView;
 
+    // The height the layout gives the notes, kept so that a shortened view can be restored.
+    private int notesLayoutHeight;
+
     private String mUrl;
     private String savePath;
     private boolean forceUpdate;
@@ -43,6 +51,26 @@
     private String eventKey;
 
     private String updateContent;
+
+    // Fits the prompt again when the activity's window changes size under it, as on rotation.
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, since this runs in the middle of the activity's own layout pass.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        fitWindowToActivity();
+                    }
+                }
+            });
+        }
+    };
 
     public UpdateDialog(Activity activity, String mUrl, String savePath, boolean forceUpdate, String eventKey, String content) {
         super(activity);
@@ -63,6 +91,7 @@
         updateButton = contentView.findViewById(ResourceUtils.getViewId(mActivity, "btn_update"));
         closeView = contentView.findViewById(ResourceUtils.getViewId(mActivity, "tv_close"));
         contentText = contentView.findViewById(ResourceUtils.getViewId(mActivity, "tv_content"));
+        notesLayoutHeight = contentText.getLayoutParams().height;
         if (!TextUtils.isEmpty(updateContent)) {
             // The two-argument fromHtml exists from API 24 on; older versions use the one-argument
             // form. Null or empty content leaves the layout's default text.
@@ -157,6 +186,19 @@
             }
         });
 
+        // The activity's view is only watched while the prompt is on screen, however it closes.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mActivity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+            }
+        });
+
     }
 
     @Override
@@ -164,13 +206,66 @@
         super.show();
         DisplayMetrics activityDisplayMetrics = mActivity.getResources().getDisplayMetrics();
         Logger.e("gamesdk","--> activityDisplayMetrics.density = "+activityDisplayMetrics.density+" ,activityDisplayMetrics.densityDpi = "+activityDisplayMetrics.densityDpi+" activityDisplayMetrics.scaledDensity ="+activityDisplayMetrics.scaledDensity);
+        fitWindowToActivity();
+    }
+
+    /**
+     * Sets the window to the content's natural size, held within the activity's usable area. Only
+     * the notes give up height.
+     */
+    private void fitWindowToActivity() {
+        Rect area = getActivityArea();
+
+        // Undo an earlier fit first, so that a larger area gives the notes their height back.
+        setNotesHeight(notesLayoutHeight);
+        contentText.scrollTo(0, 0);
+
+        // Passing 0 for both specs means UNSPECIFIED, so the content reports its natural size.
+        int widthSpec = 0;
+        contentView.measure(widthSpec, 0);
+        if (contentView.getMeasuredWidth() > area.width()) {
+            // Too wide: measure again at the full usable width, so that long lines wrap.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY);
+            contentView.measure(widthSpec, 0);
+        }
+
+        int overflow = contentView.getMeasuredHeight() - area.height();
+        if (overflow > 0) {
+            shortenNotes(overflow);
+            contentView.measure(widthSpec, 0);
+        }
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Passing 0 for both specs means UNSPECIFIED, so the content reports its natural size, and
-        // the window is set to exactly those pixels.
-        contentView.measure(0, 0);
-        params.width = contentView.getMeasuredWidth();
-        params.height = contentView.getMeasuredHeight();
+        params.width = Math.min(contentView.getMeasuredWidth(), area.width());
+        params.height = Math.min(contentView.getMeasuredHeight(), area.height());
         getWindow().setAttributes(params);
         Logger.e("gamesdk","--> params.width = "+params.width+" ,params.height = "+params.height);
     }
+
+    private void shortenNotes(int overflow) {
+        // At least one line stays readable, however small the area is.
+        int oneLine = contentText.getLineHeight() + contentText.getCompoundPaddingTop() + contentText.getCompoundPaddingBottom();
+        setNotesHeight(Math.max(oneLine, contentText.getMeasuredHeight() - overflow));
+        // A movement method that is already there, such as one for links, is kept.
+        if (contentText.getMovementMethod() == null) {
+            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        contentText.setVerticalFadingEdgeEnabled(true);
+    }
+
+    private void setNotesHeight(int height) {
+        ViewGroup.LayoutParams params = contentText.getLayoutParams();
+        params.height = height;
+        contentText.setLayoutParams(params);
+    }
+
+    private Rect getActivityArea() {
+        Rect area = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
+        if (area.isEmpty()) {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            area.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return area;
+    }
 }
